A task page holds three separate mission lists, and the weekly rows share no mission type with the beginner and daily ones. Code that knows only a mission id must therefore search each list separately, allow for lists that were never set, and repeat the work per row class. We want the page itself to find missions by id, give all missions together, say how many are in a given status and how many mcoins those are worth, and record a new status and completion date wherever the mission sits. Existing accessors and mission classes must keep working unchanged.

The page object today is storage and nothing more. Its own header comment says that the outer class only stores and hands back references, and that each list is null until its setter runs. That is enough for a screen that shows one list, but not for a question about the page as a whole. "Where is mission 3?" or "how many missions are in this status?" has no answer here, so whoever asks it has to put the answer together from three lists.

The cause is in the types as much as in the missing methods. CommonMissions and WeeklyMissionsBean each implement MultiItemEntity directly, and as far as this file uses it, that interface is about the row's itemType. Nothing above the two classes speaks of an id, a status or an amount. A loop over a mixture of them can learn which layout to use and little else, so code for one row class cannot serve the other without casts.

Callers already feel part of this. TaskCtrl checks that the weekly list is not null before it walks it, UserTaskDialog does the same, and GrowCenterFragment gathers beginner and daily missions into a list of its own. Each is reasonable alone, but a mission update by id would need all of that at once: three null checks, three loops and two row types.

I start with a small interface, Mission, nested in TaskData and extending MultiItemEntity. It declares what a row offers in any list: completion date, mcoin amount, id, name, status and scheme, with setters for status and completion date only. The two classes then declare Mission instead of MultiItemEntity. Because Mission extends the adapter's interface, both remain valid items for a multi-type adapter.

The other obvious route is an abstract base class that takes over the shared fields and accessors. It would remove duplication, but it would also move fields between classes, and a reflective mapper that reads or writes this data could then see them in a different order or place. Making the weekly class extend CommonMissions is worse: a weekly row would pass any instanceof test meant for common rows. An interface gives the shared view and leaves the stored fields exactly where they are.

On top of it sits allMissions, which builds a new ArrayList with beginner rows first, then daily, then weekly, and skips any list that is null. The new list can be sorted or trimmed without touching the page, while the rows inside are the page's own objects. I want it that way round, because a copy of the rows would make an update invisible to the lists the screens hold.

findMissions returns a list and not a single row. Nothing in this class promises that an id is unique across the three lists, or even within one. Weekly rows carry a reward day, so it is possible that several days share one mission id. Returning the first match would hide that silently; returning all of them lets the caller choose by whatever else it knows.

updateMission follows the same rule: it sets the status and completion date on every row with the id and returns how many rows changed. If weekly rows do share ids in the real data, one call marks all of them, which may not be what a daily sign flow wants. That has to be checked before anyone uses it there; in that case the caller should take the rows from findMissions and set just one. The comment on the method says so.

Take a page with beginner missions 1 (status 0, 10 mcoins) and 2 (status 1, 20 mcoins), no daily list set, and one weekly mission 3 (status 1, 5 mcoins). Today getting at mission 3 means going to the weekly list, and a loop that includes the daily list without a check fails on null. With the new methods allMissions gives three rows in the order 1, 2, 3, countMissions(1) gives 2 and sumMcoinAmount(1) gives 25.

On the same page, updateMission(3, 2, 1700000000000L) returns 1, and the row in the weekly list then reads status 2 with that date. countMissions(1) drops to 1 and sumMcoinAmount(1) to 20. updateMission(9, 2, 1700000000000L) returns 0 and leaves every row alone, so a caller can tell that the mission is not on this page without treating it as an error.

Some values stay deliberately uninterpreted. I do not know from this class which number means finished or claimable, so the status is always passed in by the caller and no constants are invented. The completion date is stored as given. updateMission also leaves mcoinNum and the daily sign flag alone: the total probably comes from the server, and guessing when an award is credited would let the page drift away from it.

The names avoid the get prefix on purpose. Bean-style tools treat a public no-argument getter as a property, and a getAllMissions would risk writing every mission a second time whenever the page is turned into text. allMissions is not picked up that way, and the other methods take arguments. The header comment has to change too, since it would no longer be true that the outer class only stores and hands back references, or that nothing is filtered.

One thing to look at in the screens is the header row that GrowCenterFragment builds from CommonMissions. If it is inserted into the beginner list itself and not into a separate list, it becomes a row of the page and is counted like any other, probably with an id and status of 0. Filtering on itemType here would mean guessing what its numbers stand for, so I keep the rule simple: whatever is in the lists counts.

A test should pin down the order of allMissions with all three lists set, an empty result when none is, and that removing from the result leaves the page's list intact. It should place the same id in a daily and a weekly row and expect updateMission to return 2 with both original rows changed. A miss should return 0, and the count and sum should be checked with a null list among the three. Finally, assigning both row classes to MultiItemEntity keeps the adapter contract honest.

@@ -1,16 +1,19 @@
 /*
  * Packages a user's task page: a day count, an mcoin total, a daily sign flag and three mission
  * lists, with beginner and daily ones as CommonMissions and weekly ones as WeeklyMissionsBean.
- * Both nested types implement the adapter library's MultiItemEntity and return their stored
- * itemType, so whatever number the data carries picks the row layout in a multi-type list. The
- * outer class only stores and hands back references; it sorts, filters and validates nothing, and
- * each list is null until its setter runs.
+ * Both nested types implement Mission, which extends the adapter library's MultiItemEntity, and
+ * return their stored itemType, so whatever number the data carries picks the row layout in a
+ * multi-type list. The accessors of the outer class only store and hand back references, and each
+ * list is null until its setter runs. On top of them the outer class can look through all three
+ * lists at once: it finds missions by id, counts and sums them by status, and records a new
+ * status. It validates nothing and gives no meaning to the status numbers.
  */
 package com.jaldavia.service.api.user.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskData implements Serializable {
@@ -57,6 +60,69 @@
         return isDaySign;
     }
 
+    /**
+     * Every mission on the page in one new list: beginner rows first, then daily, then weekly.
+     * The list may be reordered or cut freely, but its rows are the page's own objects, so a
+     * setter called on a row shows in the list it came from. A list that was never set adds
+     * nothing, and the result is never null.
+     *
+     * The name has no get prefix on purpose, so bean-style tools do not take it for a property.
+     */
+    public List<Mission> allMissions() {
+        List<Mission> missions = new ArrayList<>();
+        if (beginnerMissions != null) {
+            missions.addAll(beginnerMissions);
+        }
+        if (dailyMissions != null) {
+            missions.addAll(dailyMissions);
+        }
+        if (weeklyMissions != null) {
+            missions.addAll(weeklyMissions);
+        }
+        return missions;
+    }
+
+    /**
+     * All rows that carry the id, in the order of allMissions(), or an empty list if there are
+     * none. Ids are not assumed to be unique, so the caller picks when several rows match.
+     */
+    public List<Mission> findMissions(int missionId) {
+        List<Mission> found = new ArrayList<>();
+        for (Mission mission : allMissions()) {
+            if (mission.getMissionId() == missionId) {
+                found.add(mission);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of rows in all three lists whose status equals the given one.
+     */
+    public int countMissions(int missionStatus) {
+        int count = 0;
+        for (Mission mission : allMissions()) {
+            if (mission.getMissionStatus() == missionStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mcoins that the missions with the given status are worth together. This is added up from the
+     * rows and is independent of mcoinNum.
+     */
+    public int sumMcoinAmount(int missionStatus) {
+        int sum = 0;
+        for (Mission mission : allMissions()) {
+            if (mission.getMissionStatus() == missionStatus) {
+                sum += mission.getMcoinAmount();
+            }
+        }
+        return sum;
+    }
+
     public void setBeginnerMissions(List<CommonMissions> beginnerMissions) {
         this.beginnerMissions = beginnerMissions;
     }
@@ -80,10 +146,25 @@
     }
 
     /**
+     * Records a status and completion date on every row that carries the id and returns how many
+     * rows that were, so 0 means the mission is not on this page. If several rows share an id and
+     * only one of them should change, take it from findMissions() and set it there. mcoinNum and
+     * the daily sign flag are left as they are.
+     */
+    public int updateMission(int missionId, int missionStatus, long completeDate) {
+        List<Mission> missions = findMissions(missionId);
+        for (Mission mission : missions) {
+            mission.setMissionStatus(missionStatus);
+            mission.setCompleteDate(completeDate);
+        }
+        return missions.size();
+    }
+
+    /**
      * One beginner or daily mission row; the same class serves both lists, so nothing in an item
      * records which list it came from.
      */
-    public static class CommonMissions implements MultiItemEntity {
+    public static class CommonMissions implements Mission {
         /**
          * completeDate is a long kept as given, with no unit conversion here.
          */
@@ -187,7 +268,7 @@
      * common mission fields, plus a second group of final-prefixed reward fields declared at the
      * end of the class.
      */
-    public static class WeeklyMissionsBean implements MultiItemEntity {
+    public static class WeeklyMissionsBean implements Mission {
 
         private long completeDate; // 任务完成时间
 
@@ -355,4 +436,30 @@
         private int finalMcoinAmount;
         private String finalChipUrl;
     }
+
+    /**
+     * What a mission row offers whichever list it sits in. Details that only one kind of row has,
+     * such as the weekly rewards, stay on the class of that row.
+     */
+    public interface Mission extends MultiItemEntity {
+
+        long getCompleteDate();
+
+        int getMcoinAmount();
+
+        int getMissionId();
+
+        String getMissionName();
+
+        /**
+         * The number as the data carries it; what it stands for is up to the caller.
+         */
+        int getMissionStatus();
+
+        String getScheme();
+
+        void setCompleteDate(long completeDate);
+
+        void setMissionStatus(int missionStatus);
+    }
 }
